The statement list cannot be refreshed once the adapter exists. It holds the list it was given, and nothing lets the screen swap in a newer set of months. A reload, or a month whose PDF or CFDI becomes available later, means building a new adapter. That redraws every row and loses the list's position. The adapter should accept a new set of months and animate only the rows that really differ. The divider must stay correct when the last month changes. Existing construction must keep working unchanged.

Today the adapter keeps the list exactly as the constructor receives it, in a `public final` field. `getItemCount` and `onBindViewHolder` both read that field. The header comment states plainly that the adapter never changes it. So the only way to show a different set of statement months is to construct a new adapter and assign it to the recycler. The fragment already does this at its single construction site, passing `accountStatus.downloads`. Any later reload would have to repeat it. Every row is then inflated and bound again, no change animation runs, and the scroll position is probably lost. That is a poor fit for a list whose entries change in small ways, such as one month gaining its CFDI file.

The need, then, is a way to hand the adapter a new list and have the recycler told precisely what moved. RecyclerView's own `DiffUtil` is the natural tool. It ships in the same androidx.recyclerview artifact the file already imports `RecyclerView` from, so no new dependency comes in. I could call `notifyDataSetChanged()` after swapping the reference, but that brings back the full rebind and drops animations. Exposing a mutable list for callers to edit in place is no better, because the adapter could not know what changed. I also prefer to keep `RecyclerView.Adapter` as the base rather than move to `ListAdapter`. Changing the superclass would change the constructor contract and how `downloads` is reached, and the field name is public, so other code may rely on it.

Row identity follows the data the tap already reports. A row is the same item when its `month` and `year` match, because that pair is exactly what `onDownloadClick` receives. Contents are the same when `title`, `availablePDF` and `availableCFDI` all match. Apart from `month` and `year`, which already fix identity, those are the only fields `bind` reads from a `Download`, so a change anywhere else could not alter what is drawn anyway. The strings are compared with `Intrinsics.areEqual`, which the Kotlin runtime the file already uses provides and which is null-safe. The two flags are plain booleans and compared directly.

The subtle part is the divider. `bind` hides it when `isLast` is true, and `onBindViewHolder` computes that as `position == downloads.size() - 1`. Suppose a refresh appends a month. The previously last row keeps its month, year, title and flags, so a diff on data alone would call it unchanged, and its divider would stay hidden in the middle of the list. I therefore fold last-row status into `areContentsTheSame`. The old item counts as last when its position equals the old size minus one, the new item when its position equals the new size minus one, and contents match only if both agree. The former last row is then rebound and shows its divider again. The new last row hides its own on first bind.

Take an example. The adapter shows January and February, with February at position 1 as the last row. The new list is January, February, March. Under the present lines there is no call that accepts the new list; the caller must build a new adapter and all three rows are bound from scratch. Under the new lines, January matches in both identity and contents. February matches in identity, but its last-row status flips from true to false, so it receives a change notification and rebinds with a visible divider. March arrives as an insertion at position 2 with its divider hidden. A second example is the same two months, with only February's `availableCFDI` turning true. Only position 1 is reported as changed, and its CFDI icon switches from GONE to VISIBLE.

I also have to think about the list reference. The constructor still stores its argument as given, and the fragment's call must keep behaving exactly as now, so I leave that alone. Inside the new method, though, I copy the incoming list into an `ArrayList` before storing it. If a caller later edits the list it passed, the next diff still compares against what was really on screen and not against a list that has silently become equal to the new one. The one remaining trap is the first refresh: if a caller mutates the very list it gave the constructor and then passes that same list back, old and new look identical and nothing is dispatched. A caller should pass a freshly built list, and the method comment says so.

Order matters inside the method. The diff is calculated while the field still holds the old list. The field then takes the snapshot, and only then is `dispatchUpdatesTo(this)` called. Any `onBindViewHolder` triggered by the dispatch reads the new list and computes `isLast` against the new size. Dropping `final` from `downloads` is needed for that assignment. Kotlin callers that only read the field still compile. The null check on the new argument follows the constructor's pattern, so a null list fails at once and names the parameter.

Edge cases work out. An empty new list reports every old row as removed, and `getItemCount` then returns zero. Going from empty to non-empty reports insertions only. A single-element list keeps position 0 as last on both sides, so its divider stays hidden. Duplicate month-and-year pairs would confuse move detection, but the statement list is presumably unique per month and year. The default move detection costs little at these list sizes.

The header comment claims the adapter never changes the list, which becomes false, so I rewrite it to describe the refresh. The class documentation gains a sentence about refreshing. The listener comment inside `bind` stays true, since rebound rows still get fresh listeners that report their current entry.

A test should attach the adapter with an observer and check several things. Appending a month yields one change at the old last position and one insertion. Flipping a single flag yields exactly one change at that row. A list identical in content yields no notifications. After an update, `getItemCount` equals the new size, and later edits to the list passed in do not affect the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Download entries into rows. onCreateViewHolder inflates a row binding,
  * onBindViewHolder passes the holder the entry at that position and whether it is the final one,
- * and the holder sets icon visibility and tap listeners. The list reference is stored as given,
- * and the adapter never changes it.
+ * and the holder sets icon visibility and tap listeners. The constructor stores the list reference
+ * as given; updateDownloads later replaces it with a snapshot of a new list and notifies only the
+ * rows that differ.
  */
 package app.accountstatus;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding2.AccountStatusBinding;
 
 import com.app.bradescard.domain.model.account_status.DownloadType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,11 +31,12 @@
 
 /**
  * Lists the statement months. Each row offers the PDF and the CFDI icon when that file is
- * available, and a tap reports the row's month, year and the chosen file type.
+ * available, and a tap reports the row's month, year and the chosen file type. The months can be
+ * refreshed in place without building a new adapter.
  */
 public final class AccountStatusAdapter extends RecyclerView.Adapter<AccountStatusAdapter.ViewHolder> {
     @NotNull
-    public final List<Download> downloads;
+    public List<Download> downloads;
     @NotNull
     public final Function3<String, String, DownloadType, Unit> onDownloadClick;
 
@@ -45,6 +49,52 @@
         // The unchecked cast only drops the wildcards, because the adapter passes exactly a String
         // month, a String year and a DownloadType.
         this.onDownloadClick = (Function3<String, String, DownloadType, Unit>) onDownloadClick;
+    }
+
+    /**
+     * Replaces the shown months and notifies only the rows that differ. A row keeps its identity by
+     * month and year; it is redrawn when its title, file availability or last-row status changes,
+     * so the divider follows the end of the list. Pass a freshly built list, because the list is
+     * copied and later changes to the argument are not seen.
+     */
+    public final void updateDownloads(@NotNull List<Download> newDownloads) {
+        Intrinsics.checkNotNullParameter(newDownloads, "newDownloads");
+        final List<Download> oldDownloads = downloads;
+        final List<Download> snapshot = new ArrayList<>(newDownloads);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDownloads.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Download oldItem = oldDownloads.get(oldItemPosition);
+                Download newItem = snapshot.get(newItemPosition);
+                return Intrinsics.areEqual(oldItem.month, newItem.month)
+                        && Intrinsics.areEqual(oldItem.year, newItem.year);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Download oldItem = oldDownloads.get(oldItemPosition);
+                Download newItem = snapshot.get(newItemPosition);
+                // The last row hides its divider, so a change in which row is last must rebind it.
+                boolean wasLast = oldItemPosition == oldDownloads.size() - 1;
+                boolean isLast = newItemPosition == snapshot.size() - 1;
+                return Intrinsics.areEqual(oldItem.title, newItem.title)
+                        && oldItem.availablePDF == newItem.availablePDF
+                        && oldItem.availableCFDI == newItem.availableCFDI
+                        && wasLast == isLast;
+            }
+        });
+        downloads = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
